The address-picker test covers only one way of using the picker: the user picks a neighbouring place, not the one at the point the page asked about. Nothing checks that the place right at the asked point can be picked, or that its own address and coordinates come back rather than a neighbour's. The Flutter messaging setup is also copied into each test, so every further case would repeat it. Please add a case for picking the place at the asked point, and make further picker cases cheap to write.

Today `pickedAddressIsAnsweredToTheFlutterPage` seeds two POIs in `AMapServiceData.POIS`. The first is "东部软件园" at 30.2779, 120.1341, which is exactly the point the page asks about. The second is "文三数字生活街区" at 30.2775, 120.1265. The test sends a `chooseLocation` message on `com.zhilunkeji.message.channel`, taps the second place and confirms with `btn_confirm`. It then checks the `jsonResult` of the reply: districtId 330106, the joined address "浙江省杭州市西湖区文三数字生活街区文三路259号", and that place's latitude and longitude.

So the only pick that is ever checked is the neighbour. The place sitting on the asked point is the one a picker most likely highlights or preselects first, and it is never checked at all. If the app answered with whatever item sits first in the list, or with the asked coordinates instead of the picked place's, the current test would still pass for the neighbour in some orderings. A second case that picks "东部软件园" pins down that the answer follows the tap. It also makes sure the answer carries that POI's own data.

The second thing I notice is that the Dart-side send is spelled out twice in full. There is a third, near copy with a null reply. Each full copy builds an `AtomicReference`, fetches the cached engine by `FlutterEngineAndChannel.ENGINE_ID`, and decodes the reply with `StandardMessageCodec`. A second picker test would need a third copy of all that, plus another copy of the await, tap, confirm and unwrap steps. I want one small helper that sends a message the way the Dart program does and hands back the reference the reply lands in. On top of it I want a second helper that runs the whole picker flow for a given point and place title, and returns the `jsonResult` map after asserting it is not null.

I could instead parameterise a single test over both titles. JUnit 4 parameterised runners clash with the `RobolectricTestRunner` already in use, though, and the two cases assert different literals anyway. Two plain test methods sharing a private helper fit the file better. The helper takes the `Screens` app as an argument, so `MediaSession.loggedInStore()` is still called before the message is sent, as it is now. The lat and lng stay boxed as `Double` in the message map, exactly as the literal puts did.

In the recording test I reuse only the replying helper, for the `cancel` message. The `start` message keeps its explicit null reply. Giving it a reply would change what the test exercises, because the app might then be expected to answer `start`. I move the declaration of `answer` down to where the cancel is sent, since the reference now comes from the helper. The assertion on "stop", the upload wait and the final `MainActivity` await stay as they are.

For the new case the expected values follow from the `place` helper. The province, city and district names are the same for both POIs, and the snippet is "文三路90号". So picking "东部软件园" near 30.2779, 120.1341 should answer districtId 330106 and location "浙江省杭州市西湖区东部软件园文三路90号". It should also answer latitude 30.2779 and longitude 120.1341, checked with the same 1e-9 tolerance. Picking "文三数字生活街区" at the same point still gives "浙江省杭州市西湖区文三数字生活街区文三路259号" with 30.2775 and 120.1265, exactly as before.

One edge case is that the asked point and the picked place coincide in the new case. The coordinate assertions alone therefore cannot tell "answered the picked place" apart from "echoed the asked point". The location string and the first test together still separate the two. The `@After` method clears `AMapServiceData`, so each test seeds both POIs itself and neither depends on the other's order.

No assertion is dropped or loosened. The not-null check on `jsonResult` moves into the helper and so now applies to both picker cases. The class comment already describes the user picking a place near a point, which stays true for both cases. I add a short comment on the new test and on each helper, in the file's existing Javadoc style.

@@ -41,26 +41,24 @@
         AMapServiceData.POIS.add(place("B101", "东部软件园", "文三路90号", 30.2779, 120.1341));
         AMapServiceData.POIS.add(place("B102", "文三数字生活街区", "文三路259号", 30.2775, 120.1265));
 
-        Screens app = MediaSession.loggedInStore();
-        Map<String, Object> ask = new HashMap<>();
-        ask.put("type", "chooseLocation");
-        ask.put("lat", 30.2779);
-        ask.put("lng", 120.1341);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // What the Dart program of the Flutter page sends.
-        FlutterEngineCache.getInstance().get(FlutterEngineAndChannel.ENGINE_ID).getDartExecutor().getDartSide()
-                .send("com.zhilunkeji.message.channel", StandardMessageCodec.INSTANCE.encodeMessage(ask),
-                        reply -> answer.set(StandardMessageCodec.INSTANCE.decodeMessage(reply)));
-
-        app.await("AddressPickActivity");
-        app.tap("文三数字生活街区");
-        app.tap("btn_confirm");
-        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) app.waitFor("the page's answer", answer::get)).get("jsonResult");
-        assertNotNull(result);
+        Map<?, ?> result = chooseNear(MediaSession.loggedInStore(), 30.2779, 120.1341, "文三数字生活街区");
         assertEquals(330106, result.get("districtId"));
         assertEquals("浙江省杭州市西湖区文三数字生活街区文三路259号", result.get("location"));
         assertEquals(30.2775, (Double) result.get("latitude"), 1e-9);
         assertEquals(120.1265, (Double) result.get("longitude"), 1e-9);
+    }
+
+    /** The place right at the asked point can be picked too; its own address, not its neighbour's, is answered. */
+    @Test
+    public void placeAtTheAskedPointIsAnswered() {
+        AMapServiceData.POIS.add(place("B101", "东部软件园", "文三路90号", 30.2779, 120.1341));
+        AMapServiceData.POIS.add(place("B102", "文三数字生活街区", "文三路259号", 30.2775, 120.1265));
+
+        Map<?, ?> result = chooseNear(MediaSession.loggedInStore(), 30.2779, 120.1341, "东部软件园");
+        assertEquals(330106, result.get("districtId"));
+        assertEquals("浙江省杭州市西湖区东部软件园文三路90号", result.get("location"));
+        assertEquals(30.2779, (Double) result.get("latitude"), 1e-9);
+        assertEquals(120.1341, (Double) result.get("longitude"), 1e-9);
     }
 
     /** Job 235: the page starts a voice recording, then cancels it; it is answered "stop" once and the app keeps running. */
@@ -73,15 +71,12 @@
         Map<String, Object> ask = new HashMap<>();
         ask.put("type", "record");
         ask.put("status", "start");
-        AtomicReference<Object> answer = new AtomicReference<>();
         FlutterEngineCache.getInstance().get(FlutterEngineAndChannel.ENGINE_ID).getDartExecutor().getDartSide()
                 .send("com.zhilunkeji.message.channel", StandardMessageCodec.INSTANCE.encodeMessage(ask), null);
         app.idle();
         RecordManager.getInstance().feed(new byte[3200]);
         ask.put("status", "cancel");
-        FlutterEngineCache.getInstance().get(FlutterEngineAndChannel.ENGINE_ID).getDartExecutor().getDartSide()
-                .send("com.zhilunkeji.message.channel", StandardMessageCodec.INSTANCE.encodeMessage(ask),
-                        reply -> answer.set(StandardMessageCodec.INSTANCE.decodeMessage(reply)));
+        AtomicReference<Object> answer = askPage(ask);
 
         assertEquals("stop", ((Map<?, ?>) app.waitFor("the page's answer", answer::get)).get("type"));
         // The recorder still hands over what it heard, and the app uploads it.
@@ -89,6 +84,31 @@
                 && !((BaseActivity<?>) app.top()).mLoadingKProgressHUD.isShowing());
         app.quiet();
         app.await("MainActivity");
+    }
+
+    /** Asks, as the Flutter page does, to choose a work address near the point, picks the place titled {@code title} and returns the page's jsonResult. */
+    private static Map<?, ?> chooseNear(Screens app, double lat, double lng, String title) {
+        Map<String, Object> ask = new HashMap<>();
+        ask.put("type", "chooseLocation");
+        ask.put("lat", lat);
+        ask.put("lng", lng);
+        AtomicReference<Object> answer = askPage(ask);
+
+        app.await("AddressPickActivity");
+        app.tap(title);
+        app.tap("btn_confirm");
+        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) app.waitFor("the page's answer", answer::get)).get("jsonResult");
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Sends {@code ask} as the Dart program of the Flutter page does, and returns where the app's reply lands. */
+    private static AtomicReference<Object> askPage(Map<String, Object> ask) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        FlutterEngineCache.getInstance().get(FlutterEngineAndChannel.ENGINE_ID).getDartExecutor().getDartSide()
+                .send("com.zhilunkeji.message.channel", StandardMessageCodec.INSTANCE.encodeMessage(ask),
+                        reply -> answer.set(StandardMessageCodec.INSTANCE.decodeMessage(reply)));
+        return answer;
     }
 
     private static PoiItem place(String id, String title, String snippet, double lat, double lng) {
